The CTBR results screen crashes when the result list it receives does not come in complete pairs. Each direction is read as a first departure followed by the next one. When the list ends on a direction whose first departure exists but whose following departure is absent, the screen fails while it opens and the user sees nothing. Lists with an odd number of entries, including a single entry, should open normally. That last direction should get its card showing just the first departure. Complete pairs, and directions with no departure at all, must behave exactly as they do now.

In onCreate, when there is no saved state, the activity unserializes the result list from the intent. It then walks the list with an index named sens that starts at 0 and steps by 2 while sens < resultats.size(). For each step it takes premier = resultats.get(sens). If premier.depart is null it adds an invisible card built from ResultatCTBR.FAKE_RESULTAT with a null second result. Otherwise it adds a card built from premier and resultats.get(sens + 1). All cards go into one FragmentTransaction, and a single commit follows the loop.

The loop bound only guarantees that sens is a valid index. Nothing guarantees that sens + 1 is one. The comment above the loop describes the happy case: with four results, sens takes 0 and 2, and the cards hold results 0 and 1, then 2 and 3. The code simply assumes the list always has an even length. If the list has three entries, the second iteration runs with sens = 2 because 2 < 3. If entry 2 has a departure, the else branch calls resultats.get(3), and ArrayList throws IndexOutOfBoundsException. That exception escapes onCreate before the transaction is committed. The activity dies, and even the card for the first direction is never shown. The same happens with a single-entry list: sens = 0 passes the bound and get(1) throws.

There is one odd-length case that does not crash today. If the trailing entry has a null depart, the first branch is taken and sens + 1 is never read. So the current code tolerates a missing second entry only when the direction is empty anyway. That asymmetry is the bug. A direction with a real next departure but no following one is arguably the most useful card of all, and it is the one that brings the screen down.

How such a list arises depends on how the producing task builds it. Probably it adds the following departure only when the timetable has one, for example late in the day. I do not want to rely on the producer always padding the list. The screen reads the list, so it is the screen that has to cope with whatever length it receives.

The fix I want is to read the second result of a pair only when it exists, and to pass null otherwise. I will put that lookup in a small private static method, departSuivant, next to onCreate. It takes the list and the index of the first result of a direction. It returns resultats.get(sens + 1) when sens + 1 < resultats.size() and null otherwise. The else branch then builds the card from premier and that value. The first branch, with FAKE_RESULTAT and an explicit null, stays as it is. So does the loop header, so the pairing and the order of the cards do not move.

I considered another option: stopping the loop at sens + 1 < resultats.size(), so only complete pairs are ever read. That avoids the crash but silently drops the last direction, first departure included. That is worse for the user than showing it alone. I also considered padding the list in place with a placeholder so it becomes even. That would make up a result that does not exist. It would also feed FAKE_RESULTAT into the second slot of a card, where nobody has checked what it does. Passing null is the value the code already hands to newInstance as a second argument, so the fragment factory certainly accepts it.

Whether the fragment's view shows a real first departure together with a null second one gracefully still has to be checked in FragmentResultatCTBR. I expect it does, since it already receives null alongside FAKE_RESULTAT. If it turns out the view reads fields of the second result without checking, that would be the place to handle it. It would not be solved by inventing data here.

Some cases stay exactly as they are. With an even-length list, departSuivant always finds sens + 1 in range, so every card receives the same pair it gets today. A direction whose first result has a null depart still gets the invisible card, regardless of whether a second entry follows it. An empty list still produces no cards and an empty commit, because the loop body never runs. The restored-state path, where savedInstanceState is not null, is untouched. So is everything about the title and the favorite menu.

Two examples make the difference concrete. Take a list of three results where entries 0, 1 and 2 all have departures. Under the present lines, the first iteration queues a card for 0 and 1. The second iteration calls get(3) on a list of size 3 and throws, so the transaction is never committed. Under the new lines, the second iteration gets null from departSuivant and queues a card for entry 2 alone. The commit then adds two cards. Now take a list with a single result that has a departure. Today get(1) throws at once. Afterwards there is one card holding that result with a null second. A four-entry list gives cards (0, 1) and (2, 3) both before and after the fix.

The comments need to follow the code. The comment over the loop only describes the four-result case. I will extend it to say that a trailing direction without its following entry is still shown, with only its first departure. The comment "Sens 1 puis son départ suivant" describes the expected layout, and it should note that the last following departure can be missing. The class Javadoc promises each card "son prochain départ et le suivant", and I will soften that the same way. The file header says the list becomes one card per direction, which remains true. I will add a sentence there about the incomplete last pair, so the header does not imply that pairs are always complete.

For a test, the existing test drives a real search through to this activity and checks the title. It probably cannot easily force an odd-length result. A more targeted test should start the activity with an intent carrying a serialized stop and a result list of three entries with departures. It should assert that the activity is not finishing and that two fragments are present in liste_resultats_ctbr. A second case with a single entry should yield one fragment. A four-entry case should still yield two fragments, which pins down that the pairing is unchanged.

Nothing outside this file needs to change. The intent extras, their keys and the serialized formats are read as before. ResultCTBRActivity keeps its name and its public callbacks, so the task that starts it and the test that reads its title see the same behaviour. The only difference they could observe is that an odd-length list now opens the screen instead of crashing it.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a CTBR stop search passed in through the intent. The serialized stop gives
  * the screen title, and the serialized result list becomes one card fragment per direction in
- * liste_resultats_ctbr. The options menu works on the same stop: onPrepareOptionsMenu titles the
+ * liste_resultats_ctbr. When the list ends on a direction whose following departure is missing,
+ * that direction still gets its card, showing its first departure only. The options menu works on
+ * the same stop: onPrepareOptionsMenu titles the
  * favorite item from the stored favorites, and onOptionsItemSelected toggles the favorite, then
  * invalidates the menu so the title is prepared again. Every other menu item, including the up
  * arrow, closes the screen.
@@ -31,7 +33,7 @@
 
 /**
  * Résultats d'une recherche CTBR, reçus de RechercheCTBRTask : une carte par sens, avec son
- * prochain départ et le suivant. Le menu ajoute l'arrêt aux favoris ou l'en retire.
+ * prochain départ et, s'il existe, le suivant. Le menu ajoute l'arrêt aux favoris ou l'en retire.
  */
 public class ResultCTBRActivity extends AppCompatActivity {
 
@@ -60,23 +62,36 @@
 
         // Après une recréation, les fragments se restaurent eux-mêmes
         if (savedInstanceState == null) {
-            // Sens 1 puis son départ suivant, sens 2 puis son départ suivant
+            // Sens 1 puis son départ suivant, sens 2 puis son départ suivant ; le dernier
+            // départ suivant peut manquer en fin de liste
             ArrayList<ResultatCTBR> resultats = ResultatCTBR.unserializeListResultatCTBR(getIntent().getStringArrayListExtra(ResultatCTBR.EXTRA_RESULTATS_CTBR));
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             // The list is read as consecutive pairs, so the index steps by 2. With four results,
             // sens takes 0 and 2, and two cards are added: the first holds results 0 and 1, the
-            // second results 2 and 3.
+            // second results 2 and 3. With three results, sens still takes 0 and 2: the second
+            // card holds result 2 alone, because there is no result 3 to pair it with.
             for (int sens = 0; sens < resultats.size(); sens += 2) {
                 ResultatCTBR premier = resultats.get(sens);
                 // Un sens sans départ garde une carte invisible
                 if (premier.depart == null)
                     transaction.add(R.id.liste_resultats_ctbr, FragmentResultatCTBR.newInstance(ResultatCTBR.FAKE_RESULTAT, null, arret));
                 else
-                    transaction.add(R.id.liste_resultats_ctbr, FragmentResultatCTBR.newInstance(premier, resultats.get(sens + 1), arret));
+                    transaction.add(R.id.liste_resultats_ctbr, FragmentResultatCTBR.newInstance(premier, departSuivant(resultats, sens), arret));
             }
             // A single commit adds all the cards, in list order.
             transaction.commit();
         }
+    }
+
+    /**
+     * Départ suivant du sens qui commence à la position sens, ou null quand la liste s'arrête
+     * avant lui. Sans ce contrôle, une liste de longueur impaire ferait lire une position
+     * au-delà de la fin de la liste.
+     */
+    private static ResultatCTBR departSuivant(ArrayList<ResultatCTBR> resultats, int sens) {
+        if (sens + 1 < resultats.size())
+            return resultats.get(sens + 1);
+        return null;
     }
 
     @Override
